The device-type lookups in PanoramaPresetDao repeat themselves. Six select statements spell out the same table, filter and name-descending order, and differ only in whether the type is given or null and in how many rows come back. A change to the filter or the sort has to be made six times, and one missed copy would leave two lookups quietly disagreeing. State that shared part once and let the narrower lookups follow from the general ones. Every existing method must keep its name, parameters and results, including for null types, and existing implementations must still compile.

The interface holds six device-type lookups, each with its own literal SQL: findByDeviceType, findByDeviceTypeLimit, findWithNullDeviceTypeLimit, findTop10WithNullDeviceType, findTop10ByDeviceType and findAllWithNullDeviceType. All six read from panoramapresetentity, filter on deviceType and order by name descending. They vary along only two axes: the type is either a parameter or a literal null, and the row count is unbounded, a parameter, or the literal 10. The copies have already drifted cosmetically, since findByDeviceType has two spaces before desc where the others have one. That is harmless, but it shows the text is maintained by hand in each place.

The null half of the matrix is redundant because of the operator in use. The parameterised statements say "deviceType is :type", not "deviceType = :type". In SQLite, IS treats null as an ordinary comparable value, so binding null to :type selects exactly the rows that "deviceType is null" selects. The class comment already promises this, and so does the comment above findByDeviceTypeLimit. The three lookups with null in their names are therefore special cases of methods that sit right beside them.

The top-ten half is redundant for a simpler reason: "limit 10" is "limit :count" with count equal to 10. So findTop10ByDeviceType is findByDeviceTypeLimit with a fixed count, and findTop10WithNullDeviceType is findTop10ByDeviceType with a null type. That leaves two real statements, one without a limit and one with a limit, and four methods that can be ordinary default methods calling them.

The two remaining statements still share their whole select, filter and order, so I put that text in an interface constant, SELECT_BY_DEVICE_TYPE. findByDeviceType uses it as it stands and findByDeviceTypeLimit appends " limit :count". A concatenation of a constant and a literal is still a compile-time constant, which is what an annotation value requires, so Room reads the full statement as before. The price is that interface fields are public, so the constant becomes visible to anything that can see the DAO. I accept that for one documented string.

I considered going down to a single statement by having findByDeviceType call findByDeviceTypeLimit with a count of -1, because SQLite reads a negative limit as no limit. That would save one annotation but hide the meaning of "all rows" behind a magic number. The opposite option, keeping all six annotations and composing each from constants, would need separate fragments for the null filter and the typed filter, and would leave the real duplication, the null variants, in place.

Take three rows: A and B with a null deviceType, and C with type "X". Today findAllWithNullDeviceType runs its own "deviceType is null" statement and returns B, then A. Under the new body it calls findByDeviceType(null), which binds null to :type in "deviceType is :type order by name desc" and again gives B, then A. C is excluded both times, because "X" IS null is false.

Now take twelve rows of type "X" named P01 to P12. The present findTop10ByDeviceType("X") sorts by name descending and stops at ten, so it returns P12 down to P03. The new body calls findByDeviceTypeLimit("X", 10), which binds 10 to :count in the same ordering and returns the same ten rows. Odd counts behave as before as well: findWithNullDeviceTypeLimit hands its count straight on, so 0 still yields an empty list and a negative value still means no bound. Rows that tie on name had no defined order among themselves in the old statements and have none in the new ones.

Compatibility for callers is straightforward, since no method name, parameter list or return type changes. PanoramaPresetDaoImpl implements the interface and has its own body for each of these lookups. Overriding a default method is as legal as implementing an abstract one, so it compiles untouched and keeps answering with its own bodies for as long as it has them. PresetQueryDispatcher chooses between findByDeviceType and findByDeviceTypeLimit, and those are exactly the two that stay as real queries.

What is new for implementers is that four of the methods no longer have to be supplied. An implementation that leaves them out inherits bodies that lead to the two queries, which is the benefit I am after. One thing still has to be checked: default methods need Java 8 language level, with desugaring if the minimum Android version is old. The module probably has that already, but the build settings should confirm it.

The comments need care along with the code. The class comment stays true about IS and null, and I extend it to say which two methods carry a statement and that the rest are built on them. The comment on findByDeviceType says nothing about null today, and since findAllWithNullDeviceType now depends on that behaviour, I state it on the parameter. The null and top-ten methods get short comments describing what they return, because their annotations no longer show it. The constant's comment explains why it is IS and not =, because a well-meant switch to = would now make every null lookup come back empty.

A test should pin the equivalences on an in-memory database holding untyped rows and rows of two types, with more than ten rows in the untyped group and in one typed group. It should check that each null lookup matches its general counterpart called with null, that the top-ten methods return exactly ten rows in descending name order, and that typed rows never appear among untyped ones. To exercise the default bodies themselves, it has to run against an implementation that does not override them; a small stub that supplies only the abstract methods and records its arguments would do.

@@ -2,7 +2,9 @@
  * Declares Room access to the panoramapresetentity table: an insert that replaces conflicting
  * rows, deletion, lookups by name or by device type with or without a limit, renaming, and an
  * in-place update of wayPointsList, shutterInterval, numHor and numVer. Device-type filters use
- * IS, so a null type selects rows that have no device type.
+ * IS, so a null type selects rows that have no device type. Only findByDeviceType and
+ * findByDeviceTypeLimit carry a device-type statement; the null-type and top-10 lookups are
+ * default methods built on those two.
  */
 package app.data.dao;
 
@@ -24,6 +26,13 @@
 public interface PanoramaPresetDao {
 
     /**
+     * Filter and order shared by all device-type lookups. It must stay IS rather than =: the
+     * lookups for rows without a device type pass null as :type, and = would match nothing.
+     */
+    String SELECT_BY_DEVICE_TYPE =
+            "select * from panoramapresetentity where deviceType is :type order by name desc";
+
+    /**
      * REPLACE: a row that conflicts on a key is removed and the new row is inserted, unlike the
      * IGNORE used by the focus DAOs.
      */
@@ -43,10 +52,10 @@
     /**
      * 查询预设列表
      *
-     * @param type 设备类型
+     * @param type 设备类型，为 null 时查询设备类型为空的预设
      * @return List<PanoramaPresetEntity>
      */
-    @Query("select * from panoramapresetentity where deviceType is :type order by name  desc")
+    @Query(SELECT_BY_DEVICE_TYPE)
     List<PanoramaPresetEntity> findByDeviceType(String type);
 
     /**
@@ -58,18 +67,19 @@
      */
     List<PanoramaPresetEntity> queryByDeviceType(String deviceType, int limit);
     /**
-     * 查询设备类型为空的预设列表
+     * 查询设备类型为空的预设列表，等同于以 null 类型调用 findByDeviceTypeLimit
      * @param count 查询条数
      * @return List<PanoramaPresetEntity>
      */
-    @Query("select * from panoramapresetentity where deviceType is null order by name desc limit :count")
-    List<PanoramaPresetEntity> findWithNullDeviceTypeLimit(int count);
+    default List<PanoramaPresetEntity> findWithNullDeviceTypeLimit(int count) {
+        return findByDeviceTypeLimit(null, count);
+    }
 
     /**
      * For example, type "X" with count 5 returns at most five rows of type X, taken from the top
      * of the name-descending order; a null type selects untyped rows.
      */
-    @Query("select * from panoramapresetentity where deviceType is :type order by name desc limit :count")
+    @Query(SELECT_BY_DEVICE_TYPE + " limit :count")
     List<PanoramaPresetEntity> findByDeviceTypeLimit(String type, int count);
 
     /**
@@ -78,14 +88,27 @@
     @Query("update panoramapresetentity set name = :newName where name = :name")
     void renameByName(String name, String newName);
 
-    @Query("select * from panoramapresetentity where deviceType is null order by name desc limit 10")
-    List<PanoramaPresetEntity> findTop10WithNullDeviceType();
+    /**
+     * At most ten rows without a device type, from the top of the name-descending order.
+     */
+    default List<PanoramaPresetEntity> findTop10WithNullDeviceType() {
+        return findTop10ByDeviceType(null);
+    }
 
-    @Query("select * from panoramapresetentity where deviceType is :type order by name desc limit 10")
-    List<PanoramaPresetEntity> findTop10ByDeviceType(String type);
+    /**
+     * At most ten rows of the given type, from the top of the name-descending order; a null type
+     * selects untyped rows, as in findByDeviceTypeLimit.
+     */
+    default List<PanoramaPresetEntity> findTop10ByDeviceType(String type) {
+        return findByDeviceTypeLimit(type, 10);
+    }
 
-    @Query("select * from panoramapresetentity where deviceType is null order by name desc")
-    List<PanoramaPresetEntity> findAllWithNullDeviceType();
+    /**
+     * Every row without a device type, in name-descending order.
+     */
+    default List<PanoramaPresetEntity> findAllWithNullDeviceType() {
+        return findByDeviceType(null);
+    }
 
     /**
      * Rows are found by the old list's serialized text; both lists go through
